The error detail dialog prints every device from the error on its own line, however many there are. An account with many devices therefore gets a long block of text that competes with the title, the message and the action button. Please have a long device list open in a short folded form that says how many devices are left out, and let a tap on the list switch between the short and the full form. The choice should survive rotation. Short lists should read as they do today. An error with an empty device list should show no list area at all.

The dialog handles the devices in two separate spots of onViewCreated. First it sets the visibility of the devices view, which is GONE only when commonError.detail?.devices is null. Later, inside a let on detail, it sets the text to d.devices?.joinToString("\n"). Nothing between these two steps looks at how many entries there are, so the height of the text grows by at least one line per device.

That is fine for two or three devices and poor for a dozen. The dialog exists to explain an error through its title and message and, where there is one, to offer an action. A long list probably pushes those parts around or runs out of room, although the exact effect depends on the layout, which still has to be checked. Whatever the layout does, a person who opens the dialog first needs to know what went wrong, and the complete list of devices is secondary detail.

The visibility test has a related gap. A devices list that is present but empty is not null, so the view becomes VISIBLE with an empty string as its text. Any margin or background on that view then shows up around nothing. Since I am about to decide the presentation from the number of entries anyway, zero entries should simply mean that the view is GONE.

I want both decisions in one place, so I move them into a private showDevices, which onViewCreated calls right after it sets the visibility of the action button. It turns the devices into a list of strings with map and toString, and orEmpty covers a null detail and a null devices alike. Using toString on each entry gives the same text that joinToString produces for it today, so the wording of each entry does not change. The text itself comes from a second small function, devicesText, because it is needed both when the view is first filled and again after each tap.

For the limit I choose five lines in the folded form, held in MAX_FOLDED_LINES. The last of those lines is the count of what is hidden, so a folded list shows four devices plus the count. Folding starts only when there are more than five entries. The alternative of always showing five devices and then a count would give a silly result for six devices: the count line would take exactly the space that the sixth device needs. With my rule the count line always stands for at least two devices.

Two examples make this concrete. With eight devices named TV 1 to TV 8, the present code gives eight lines. The new code gives TV 1 to TV 4 and then a fifth line that reads "… +4"; a tap gives all eight lines, and another tap brings back the five. With five devices, both the present and the new code give the same five lines, and no tap handler is attached. With an empty list, the present code leaves the view VISIBLE with an empty text, whereas the new code sets it to GONE.

The count line is an ellipsis, a plus sign and a number, with no words in it. A sentence such as "and 4 more" would read better, but it needs a plural resource in every language the app supports, and hard-coding English in the fragment would be worse than a neutral marker. If a translated string is added later, only the last line of devicesText has to change.

I considered setting maxLines and an ellipsize mode on the view instead. That would limit the height with less code, but it cannot say how many devices are hidden, and it would cut by rendered lines, so one long name that wraps would use up the allowance of several devices. Counting entries is more predictable. The price is that a name which wraps can still make the folded form taller than five rendered lines, and I accept that.

The handler is a plain lambda on the devices view. ErrorDialogClickListener holds the dialog and calls dismiss() on it, and dismissing is not what a tap on the list should do. The lambda flips devicesExpanded and sets the text again. I attach it only when the list exceeds the limit, because setting a click listener makes a view clickable, and a short list should not be announced as something to tap when nothing would happen.

Rotation recreates the fragment, so a plain field would fall back to the folded form. I write devicesExpanded into the Bundle in onSaveInstanceState and read it in onCreate, next to the line that takes commonError from the arguments. On a first opening savedInstanceState is null and the value is false, so the list starts folded. The flag belongs in the saved state and not in the arguments, because the arguments describe the error and the flag describes what the user did with it. Callers build the dialog with newInstance and then call show(fragmentManager), and neither call needs to change.

A test should pin down the boundary first: five entries come out complete, and six come out as four entries plus "… +2". It should then tap a long list twice and expect the full text followed by the folded text, recreate the fragment after one tap and expect the full text to remain, and check that both a null and an empty devices list leave the view GONE. A short list should also be checked for not being clickable, provided that the layout does not make the view clickable itself.

@@ -3,7 +3,8 @@
  * action button, built from an error passed in through newInstance. onCreate reads the error from
  * the arguments, onCreateView inflates the binding, and onViewCreated fills the views and picks
  * the action button's label and visibility. Cancelling reports "cancel" under REQUEST_KEY to the
- * parent fragment manager.
+ * parent fragment manager. A long device list starts folded to a few lines, and a tap on it switches
+ * between the folded and the full form; the chosen form survives recreation of the dialog.
  */
 package app.devices
 
@@ -23,6 +24,9 @@
     private var binding: DeviceListDialogBinding? = null
     lateinit var commonError: CommonError
 
+    // True once the user has unfolded a long device list. Has no effect on a short list.
+    private var devicesExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(
@@ -31,6 +35,12 @@
         // Requires arguments set by newInstance: the cast to the non-null CommonError type throws
         // if the argument is absent.
         this.commonError = arguments?.get(KEY_COMMON_ERROR) as CommonError
+        this.devicesExpanded = savedInstanceState?.getBoolean(KEY_DEVICES_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DEVICES_EXPANDED, devicesExpanded)
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -70,17 +80,38 @@
         }
 
         binding!!.action.visibility = if (actionable) View.VISIBLE else View.GONE
-        // Shown only when detail and its devices list are both non-null.
-        binding!!.devices.visibility =
-            if (commonError.detail?.devices == null) View.GONE else View.VISIBLE
+        showDevices()
 
         binding!!.title.text = commonError.title
         binding!!.message.text = commonError.message
-        // Puts one device entry on each line. When devices is null, the text becomes null, and the
-        // view is already hidden above.
-        commonError.detail?.let{d ->
-            binding!!.devices.text = d.devices?.joinToString("\n")
+    }
+
+    // Fills the device list, or hides it when detail or devices is null or there is no entry.
+    // Only a list that can be folded gets a click handler, so a short one does not become clickable.
+    private fun showDevices() {
+        val devicesView = binding!!.devices
+        val entries = commonError.detail?.devices?.map { it.toString() }.orEmpty()
+
+        devicesView.visibility = if (entries.isEmpty()) View.GONE else View.VISIBLE
+        devicesView.text = devicesText(entries)
+
+        if (entries.size > MAX_FOLDED_LINES) {
+            devicesView.setOnClickListener {
+                devicesExpanded = !devicesExpanded
+                devicesView.text = devicesText(entries)
+            }
         }
+    }
+
+    // Puts one device entry on each line. In the folded form the last line is the number of hidden
+    // entries, which is always at least two.
+    private fun devicesText(entries: List<String>): String {
+        if (devicesExpanded || entries.size <= MAX_FOLDED_LINES) {
+            return entries.joinToString("\n")
+        }
+        val shown = entries.take(MAX_FOLDED_LINES - 1)
+        val hiddenCount = entries.size - shown.size
+        return shown.joinToString("\n") + "\n\u2026 +$hiddenCount"
     }
 
     fun show(fragmentManager: FragmentManager) {
@@ -90,6 +121,10 @@
     companion object {
         const val REQUEST_KEY = "error_detail_dialog"
         private const val KEY_COMMON_ERROR = "common_error"
+        private const val KEY_DEVICES_EXPANDED = "devices_expanded"
+
+        // Lines in the folded device list, including the line that counts the hidden entries.
+        private const val MAX_FOLDED_LINES = 5
 
         @JvmStatic
         fun newInstance(commonError: CommonError): ErrorDetailDialog {
